The swipe-to-dismiss listener on list rows accepts a dismiss in either direction. Some screens need only one direction, for example because the other side is kept for a different gesture or to match the rest of the app. Today a row can be dragged and dismissed both left and right, and callers cannot change that.

We want a way to limit dismissal to left only or right only, with both directions staying the default. A row dragged toward a blocked side should not move and must never be dismissed. Existing callers should behave exactly as they do now.

The listener makes no distinction by direction. In ACTION_MOVE a swipe begins once `Math.abs(deltaX) > mSlop` and vertical travel stays under half the horizontal travel. Only magnitudes are compared, so a drag to the right starts a swipe just as readily as a drag to the left. After that, `setTranslationX(deltaX)` follows the finger to either side. On ACTION_UP, `shouldDismiss` passes if `Math.abs(dx)` exceeds half the list width, or on a fast flick whose sign matches dx. `slideOut` then picks its side from `dx < 0`. Nowhere can a caller narrow this.

I will add an option with three public constants, `SWIPE_BOTH`, `SWIPE_LEFT` and `SWIPE_RIGHT`, and a setter `setSwipeDirection`. The value lives in a field that defaults to `SWIPE_BOTH`. The constructor does not change. The one existing caller, in the trip people activity, only constructs the listener and passes callbacks, so it keeps today's behaviour. An unknown value passed to the setter throws `IllegalArgumentException`. Silently treating it as both directions would hide a caller's mistake.

The direction is applied in three places, each through a small helper. First, the swipe only starts when `isDirectionAllowed(deltaX)` holds. A drag toward a blocked side therefore never sets `mSwiping`. The list keeps receiving the events because the listener goes on returning false, so it can probably still scroll or treat the touch as it does now. Second, once a swipe is under way the displayed offset passes through `clampToDirection`. If the user starts left on a left-only list and then drags back past the start point, the row sits at 0 instead of showing on the blocked side. The alpha is computed from that shown offset, so the row is not faded while it sits still. Third, on ACTION_UP dismissal also requires `isDirectionAllowed(dx)`. This covers the case where the drag began on the allowed side but was released on the other one. `dx` is the raw finger offset, not the clamped one, so the direction `slideOut` chooses always comes from where the finger actually ended.

I considered clamping `dx` before calling `shouldDismiss` and relying on it alone. That clamps to 0, and `shouldDismiss` with dx 0 can still pass on a rightward flick: `(vx < 0) == (dx < 0)` is true for a positive vx. The explicit direction check at release is clearer and has no such gap. Checking before `shouldDismiss` also skips the extra `addMovement` for a gesture that cannot dismiss anyway, which does no harm because `reset` recycles the tracker right after.

Offset zero needs care. For `SWIPE_BOTH` I make `isDirectionAllowed(0)` return true. The release path then behaves exactly as before, including the odd case where the finger returns exactly to its start and a rightward flick satisfies the velocity test. For a single direction, 0 is not allowed. At swipe start zero cannot occur anyway, because `Math.abs(deltaX) > mSlop` already holds there.

An example on a 1000 px list set to `SWIPE_LEFT`. A drag to dx +600 with small dy currently moves the row 600 px, fades it to 0.4 and dismisses it to the right on release, since 600 > 500. With the new lines the swipe never starts, the row stays in place at alpha 1, and nothing is dismissed. A drag to dx -600 still translates to -600 at alpha 0.4 and slides out to the left on release, unchanged.

A second example with the same setting. The user drags to -300, then back to +200, and lets go. Today the row ends up 200 px to the right at alpha 0.8 and springs back unless a strong rightward flick dismisses it. With the new lines the row shows at 0 with alpha 1 while on the right of the start. On release `isDirectionAllowed(200)` is false, so the row springs back no matter how fast the flick was.

A test should pin down that the default dismisses in both directions as today. With `SWIPE_LEFT` a rightward drag must never set a translation or call `onDismiss`. A left-then-right drag released on the right must spring back, and `SWIPE_RIGHT` must mirror all of this. The comments on the swipe start, the alpha and the release branch need updating to mention direction. The class comment, which says any row slid more than half the width is moved off screen, also stops being true.

@@ -26,11 +26,19 @@
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
 	}
 
+	/** 左右两个方向都可滑动删除（默认） */
+	public static final int SWIPE_BOTH = 0;
+	/** 只允许向左滑动删除 */
+	public static final int SWIPE_LEFT = 1;
+	/** 只允许向右滑动删除 */
+	public static final int SWIPE_RIGHT = 2;
+
 	private ListView mListView;
 	private DismissCallbacks mCallbacks;
 	private int mSlop;
 	private int mMinFlingVelocity;
 	private long mAnimationTime;
+	private int mSwipeDirection = SWIPE_BOTH;
 
 	private View mDownView;
 	private int mDownPosition;
@@ -48,6 +56,38 @@
 		// by a deliberate fast flick.
 		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 10;
 		mAnimationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
+
+	/** 限制可滑动删除的方向：SWIPE_BOTH、SWIPE_LEFT 或 SWIPE_RIGHT */
+	public void setSwipeDirection(int direction) {
+		if (direction != SWIPE_BOTH && direction != SWIPE_LEFT && direction != SWIPE_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
+		mSwipeDirection = direction;
+	}
+
+	/** 该横向位移是否朝允许的方向 */
+	private boolean isDirectionAllowed(float dx) {
+		// With both directions allowed, an offset of exactly 0 stays acceptable so release behaves
+		// as it always has.
+		if (dx < 0) {
+			return mSwipeDirection != SWIPE_RIGHT;
+		}
+		if (dx > 0) {
+			return mSwipeDirection != SWIPE_LEFT;
+		}
+		return mSwipeDirection == SWIPE_BOTH;
+	}
+
+	/** 行只显示朝允许方向的位移，越过起点则停在 0 */
+	private float clampToDirection(float dx) {
+		if (mSwipeDirection == SWIPE_LEFT) {
+			return Math.min(dx, 0f);
+		}
+		if (mSwipeDirection == SWIPE_RIGHT) {
+			return Math.max(dx, 0f);
+		}
+		return dx;
 	}
 
 	@Override
@@ -80,10 +120,11 @@
 			mVelocityTracker.addMovement(event);
 			float deltaX = event.getRawX() - mDownX;
 			float deltaY = event.getRawY() - mDownY;
-			// A swipe starts only past the touch slop, and only while vertical travel is under
-			// half the horizontal travel. For example, dx 40 with dy 15 qualifies, but dy 25 does
-			// not.
-			if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+			// A swipe starts only past the touch slop, only while vertical travel is under half
+			// the horizontal travel, and only toward an allowed direction. For example, dx 40 with
+			// dy 15 qualifies, but dy 25 does not.
+			if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+					&& isDirectionAllowed(deltaX)) {
 				// 开始横滑：不让父控件拦截，并取消列表自身的点击/滚动
 				mSwiping = true;
 				mListView.requestDisallowInterceptTouchEvent(true);
@@ -93,10 +134,11 @@
 				cancel.recycle();
 			}
 			if (mSwiping) {
-				mDownView.setTranslationX(deltaX);
-				// Alpha falls linearly with distance: on a 1000 px list, dx 250 gives 0.75, and dx
-				// 1000 or more gives 0.
-				mDownView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / mListView.getWidth()));
+				float shownX = clampToDirection(deltaX);
+				mDownView.setTranslationX(shownX);
+				// Alpha falls linearly with the shown distance: on a 1000 px list, dx 250 gives 0.75,
+				// and dx 1000 or more gives 0.
+				mDownView.setAlpha(Math.max(0f, 1f - Math.abs(shownX) / mListView.getWidth()));
 				return true;
 			}
 			break;
@@ -105,8 +147,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDownView != null && mSwiping) {
 				float dx = event.getRawX() - mDownX;
-				// A cancelled gesture always springs the row back, however far it was dragged.
-				if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldDismiss(event, dx)) {
+				// A cancelled gesture, or one released on a blocked side, always springs the row
+				// back, however far it was dragged.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && isDirectionAllowed(dx)
+						&& shouldDismiss(event, dx)) {
 					slideOut(mDownView, mDownPosition, dx < 0);
 				} else {
 					mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime);
